The first page of the home feed has no stable layout. The banner, recommended cards, install reminder, daily set, video and classics set are requested together, but their rows end up in whatever order the responses happen to arrive. On one load the video can come before the banner, and the recommended cards can be split up by other sections. Page one should always be laid out in the order the sections are listed: banner, recommended cards, optional reminder, daily set, video, classics. It should still reach the view as a single delivery once every request has finished.

Right now page one is built by merging the section Observables. Two sources are merged first, the reminder is merged in when it exists, and then the daily set, the video and the classics set are merged on top. A single toList follows the merge, after subscribeOn and before observeOn. The comment there already states the consequence: merge passes items on as each source emits them, so row order follows emission order and not the order the sources are listed in. Each source is a separate network request, so the order depends on timing. The list the view receives through showResults therefore has a different shape from one load to the next.

That is a real problem for a home screen. The banner row, tagged SHUT_FIGURE_ITEM, is meant to sit at the top. The recommended apps are split into single CARD_APP_ITEM rows by listToOneByOne, and they only make sense as one contiguous run. With merge, a daily-set row or the video row can land in the middle of the cards if its response arrives while the card items are still being emitted.

One concrete case: the video request answers first, then the banner, then the recommended list with, say, 20 apps, then the daily set and the classics set, and there is no reminder. Under the present code the first row is the VIDEO_APP_ITEM and the banner is second. Under the new code the list is the banner at index 0, the 20 card rows at 1 to 20, the daily row at 21, the video at 22 and the classics row at 23, whatever the arrival order. In both cases there are 24 rows and one onNext.

The code itself points to a few possible fixes. Observable.concat would give the right order. It subscribes to each source only after the previous one completes, though, which changes how the requests are started, and I do not want to change that. Sorting the merged list by item type after the fact would also work. But it bakes a type-to-rank table into the presenter, it would need its own rule for keeping the cards in their original order, and it breaks as soon as a section's type changes.

The approach I prefer keeps the parallel subscription and makes order a matter of structure. Each source is collected on its own with toList, giving an Observable<List<Visible>> per section. Those sections go into a list in display order, and Observable.zip over that list combines them. zip subscribes to every source just as merge did. It only emits once each source has delivered its value, and because every section ends in toList, each delivers exactly one list and then completes. The zip function receives the section lists in the order of the iterable, so concatenating them gives a fixed layout. The result is still one List<Visible>, which the page-one chain delivered before as well.

Two small private static helpers do the work. One turns any Observable<? extends Visible> into a section. It does this with cast(Visible.class).toList(), so the banner's ListBean, the AppMeta rows and the reminder's ListBean all become the same section type without touching their existing pipelines. The other takes the Object varargs that zip passes in and adds each section list to one ArrayList in order. It needs an unchecked cast of each argument to List<Visible>. That cast is safe because every element of the sections list is built by the first helper, and I suppress the warning on that method alone. I pass it as a method reference so that FuncN needs no new import.

The reminder needs some care. Its section is only added when getNotInstallObservable returns non-null, just as today it is only merged in when it is non-null. When the local list is empty, the current flatMap returns null as the inner Observable. That leaves it to the operator to tolerate a null, which is fragile, and now that the reminder is its own section it should simply complete with no rows. Returning an explicitly typed empty Observable does that. The section's toList then emits an empty list, zip goes on, and the joined page has no reminder row, which matches the present intent. The explicit type argument keeps both return statements in that lambda inferring the same ListBean<LocalAppMeta> element type.

The daily set and the classics set already end in toList and then wrap the result into one ListBean. Each is a one-item Observable, so as a section it becomes a one-element list. The video request asks for a single item, so its section holds at most one row. If that category comes back empty, the section is an empty list and the page simply has no video row. Under merge it would also have had none.

Error behaviour stays the same in kind. Under merge, an error from any source ended the whole stream and reached onError, which hides the loading indicator. zip also fails as soon as any source errors, so a failing section still fails page one as a whole. I am deliberately not making sections fail independently. That would change what the load-more observer from createLoadMoreObserver sees, and that is a separate decision.

Threading also stays the same in effect. subscribeOn(Schedulers.io()) now sits on the zipped Observable instead of the merged one, so the subscriptions to the individual requests still happen on the io scheduler. observeOn(AndroidSchedulers.mainThread()) still comes just before subscribe, so onNext and the view calls still run on the main thread. The separate toList that used to follow the merge goes away, because the zip function already produces the list. The chain still hands the observer a List<Visible>, the same type it gets today. The else branch for later pages is untouched: it still requests four recommended apps and applies both filters.

Since mSub is still assigned the returned Subscription, nothing changes for callers. loadMore still returns true after starting the page-one request, refresh still gates on isRelease, and unSubscribe still releases mSub. HomeFragment still constructs the presenter with itself as the view and gets the same wiring. onNext is unchanged: for page one, mVisibleMetas is empty when the list arrives, so it goes out through showResults as before, only in a predictable order now.

Some comments have to follow the new behaviour. The class header says page one merges several requests into a single list. It should say the sections are joined in a fixed order once all of them complete. The remark next to the reminder talks about being left out of "the merge below". And the long comment before the subscription explains that rows follow emission order, which will no longer be true. It becomes a description of the section list and of zip waiting for every section.

A test should pin down the ordering against timing. Stub the service so that the video and classics Observables emit before the banner and the recommended list, for example by delaying the latter on a test scheduler. Then assert that the list given to showResults starts with the SHUT_FIGURE_ITEM row, followed by every CARD_APP_ITEM row in their original order, then EVEY_DAY_ITEM, VIDEO_APP_ITEM and CLASSICS_SET_ITEM. A second case should give the reminder an empty local list and check that no LOCAL_REMIND_INSTALL row appears and nothing fails, and a third should give it a non-empty list and check that its row sits right after the cards. A last case should make one section error and check that setLoadingIndicator(false) still follows through onError and that showResults is never called.

@@ -1,7 +1,10 @@
 /*
- * Loads the home feed with RxJava and feeds it to the view page by page. Page one merges several
- * requests into a single list: a banner, recommended cards, an optional install reminder, a daily
- * set of up to four, one video and a classics set. Later pages each request four recommended apps.
+ * Loads the home feed with RxJava and feeds it to the view page by page. Page one combines several
+ * requests into a single list laid out in a fixed order: a banner, recommended cards, an optional
+ * install reminder, a daily set of up to four, one video and a classics set. Each request is
+ * collected as its own section, and the sections are joined in that order once all of them have
+ * completed, so the layout does not depend on which response arrives first. Later pages each
+ * request four recommended apps.
  * A new request is started only when BusinessUtil.isRelease reports mSub as released. The
  * load-more observer built from the view's callback is given this presenter as its Observer, and
  * onNext appends results to mVisibleMetas and tells the view which range changed.
@@ -133,12 +136,14 @@
             //3.如果本地有游戏未安装，提醒安装
             Observable<ListBean<LocalAppMeta>> remindInstall = null;
             Observable<List<LocalAppMeta>> remind = BusinessUtil.getNotInstallObservable(BaseApp.sContext);
-            // The reminder source is optional; when it is null it is simply left out of the merge
-            // below.
+            // The reminder source is optional; when it is null its section is simply left out of
+            // the page below.
             if (remind != null) {
                 remindInstall = remind.flatMap(list -> {
                     if (list.size() == 0) {
-                        return null;
+                        // No local apps to remind about: the section completes without a row
+                        // instead of handing flatMap a null Observable.
+                        return Observable.<ListBean<LocalAppMeta>>empty();
                     }
                     // A non-empty list of local apps becomes one LOCAL_REMIND_INSTALL row.
                     ListBean<LocalAppMeta> localAppMetaListBean = new ListBean<>();
@@ -196,20 +201,25 @@
 
 
 
-            Observable<Visible> appObservable = Observable.merge(shutFigure, recommend);
-
+            // Each request becomes one section holding its own rows, listed here in display order.
+            List<Observable<List<Visible>>> sections = new ArrayList<>();
+            sections.add(toSection(shutFigure));
+            sections.add(toSection(recommend));
             if (remindInstall != null) {
-                appObservable = Observable.merge(appObservable,remindInstall);
+                sections.add(toSection(remindInstall));
             }
-            // Because toList follows the merge, the view gets one onNext with all page-one rows
-            // only after every source completes. Merge passes items on as each source emits them,
-            // so row order follows emission order rather than this listing.
-            appObservable=Observable.merge(appObservable,everyDay,video,classics);
+            sections.add(toSection(everyDay));
+            sections.add(toSection(video));
+            sections.add(toSection(classics));
+
+            // zip waits until every section has delivered its list, so the view gets one onNext
+            // with all page-one rows. The rows are joined in the order of the sections above,
+            // whatever order the responses arrive in. An error in any section fails the page.
+            Observable<List<Visible>> homeFeed = Observable.zip(sections, HomePresenter::joinSections);
             // The requests are subscribed on the io scheduler, and results are delivered on the
             // main thread, where the view is updated.
-            mSub = appObservable
+            mSub = homeFeed
                     .subscribeOn(Schedulers.io())
-                    .toList()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(BusinessUtil.createLoadMoreObserver(mView.getCallback(), this));
         } else {
@@ -229,6 +239,27 @@
         return true;
     }
 
+    /**
+     * Collects one page-one request into its own list of rows. A source that completes without
+     * items yields an empty list, so its section simply contributes nothing.
+     */
+    private static Observable<List<Visible>> toSection(Observable<? extends Visible> source) {
+        return source.cast(Visible.class).toList();
+    }
+
+    /**
+     * Joins the section lists delivered by zip, keeping the order in which the sections were
+     * listed. Every argument is a list produced by toSection.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Visible> joinSections(Object... sections) {
+        List<Visible> rows = new ArrayList<>();
+        for (Object section : sections) {
+            rows.addAll((List<Visible>) section);
+        }
+        return rows;
+    }
+
     @Override
     public void onCompleted() {
         //数据加载完毕
